The profile photo pager only reflects the photos and the video flag that were in place when each page was created. If a profile is reloaded and `photos` or `videoContains` is assigned again, pages already created keep the old picture and the old play button state, and even an explicit `notifyDataSetChanged()` does not replace them. Assigning either property should bring existing pages up to date without any further call. Changing the list in place and then notifying should work too. Pages whose photo has not changed should stay as they are, so that they do not reload or flicker.

`photos` and `videoContains` are plain properties, and `instantiateItem` reads both of them once, while it builds a page. Nothing looks at them again for a page that already exists. That is fine as long as everything is assigned before the pager asks for pages, which is what the header comment demands. It breaks down as soon as a profile is refreshed while its photos are on display.

Calling `notifyDataSetChanged()` from outside does not rescue the situation. The pager reacts by asking the adapter for `getItemPosition` of each page it holds, and the inherited `PagerAdapter` implementation always answers `POSITION_UNCHANGED`. The pager therefore keeps every page it has. Assigning a list of a different size without notifying is worse: `ViewPager` checks the count when it next populates and throws an `IllegalStateException` if the count has changed silently.

Take `photos` holding images a and b, with both pages created, and then assign a list holding c and b. Under the present lines page 0 goes on showing a, with or without a notification. With the new setter the assignment notifies the pager, `getItemPosition` compares a with c at position 0 and returns `POSITION_NONE`, and the pager discards that page and builds a new one showing c. Page 1 still matches b, so it gets `POSITION_UNCHANGED` and its view is left alone.

To answer that question the adapter has to know what each page was built from. I keep a map from the page view to a small record of its position and image. The view is already the key object that the pager passes back, so it is the natural map key. An entry goes in when `instantiateItem` loads the image and comes out in `destroyItem`, so the map does not hold on to views that the pager has let go. I record the image value rather than the `Image` object, because a reassigned `image` inside the same object should also count as a change. The record types it as `Any?`, since equality is all I need from it.

The shortest alternative is to return `POSITION_NONE` for everything. It would be correct, but every refresh would rebuild all pages and load every picture again, even when the profile comes back identical. The other extreme is to look for the new index of a moved photo and return that. It goes wrong when the same image occurs twice, because two pages could then claim one index. Comparing only at the page's own position avoids this, and a recorded position never goes stale. The price is that a photo inserted at the front causes the existing pages to be rebuilt where their neighbours differ, which I accept.

The play button needs a different treatment. When `videoContains` goes from false to true with page 0 already built, `image_play` stays gone today, because the condition is only evaluated during creation. The picture itself has not changed, so rebuilding the page would be wasteful. The setter instead walks the tracked pages and applies the same rule again: visible at position 0 with a video, gone otherwise. I move that rule into one helper used by both `instantiateItem` and the setter. With this, the order in which the two properties are assigned does not matter.

Several edge cases deserve a check. If the list shrinks, a page's recorded position can lie beyond the end, so the bounds comparison comes before the lookup and such a page gets `POSITION_NONE`. An empty list therefore drops every page. Assigning before the adapter is attached to a pager is harmless, since nothing is observing yet and the map is empty. A caller that already notifies after assigning just triggers a second pass that finds nothing to replace. Changes made inside the same list still need an explicit notification, because the setter does not run for them, and the property's comment should say so.

For callers the surface stays compatible. The constructor keeps its single context parameter, so the generated factory's `new UserProfilePhotosPagerAdapter(mContext)` compiles as before, and both properties keep their names and types. Assignments now have to happen on the main thread once a pager is attached, which is probably already the case but should be confirmed in the activity. The header comment has to change, because it says that everything must be set up front.

A test should attach the adapter to a `ViewPager` and replace the first of two photos, then assert that page 0 is a new view while page 1 is the same instance. It should also cover shrinking to an empty list, two entries with the same image, an in-place change followed by a notification, and toggling `videoContains` in both directions while checking that page 0 keeps its view.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager of profile photos, with one inflated page per entry in photos.
- * Each page is built from photos, videoContains and listener, so these need to be set before the
- * pager asks for pages. The page view itself is the key object the pager tracks, so
+ * Each page is built from photos and videoContains, and assigning either of them later brings the
+ * existing pages up to date. The page view itself is the key object the pager tracks, so
  * isViewFromObject compares by identity and destroyItem removes that same view.
  */
 package no.renmeza.app.ui.search_people.user_profile
@@ -26,9 +26,25 @@
 
     /**
      * Backs both getCount and instantiateItem, so an empty list gives a pager with no pages.
+     * Assigning a list refreshes the pager; changing the list in place still needs a call to
+     * notifyDataSetChanged.
      */
     var photos = ArrayList<Image>()
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
     var videoContains = false
+        set(value) {
+            field = value
+            for ((view, page) in shownPages) {
+                updatePlayButton(view, page.position)
+            }
+        }
+
+    // What each page held by the pager was built from, by its view
+    private val shownPages = HashMap<View, ShownPage>()
+
     /**
      * Has to be assigned before the play button is tapped, because the click handler reads it, and
      * the callback always receives null.
@@ -40,12 +56,7 @@
         val inflater = LayoutInflater.from(mContext)
         val layout = inflater.inflate(R.layout.item_user_profile, collection, false) as ViewGroup
 
-        // Only the first page shows the play button, and only when a video is present
-        if (position == 0 && videoContains) {
-            layout.findViewById<ImageView>(R.id.image_play).visiable()
-        } else {
-            layout.findViewById<ImageView>(R.id.image_play).gone()
-        }
+        updatePlayButton(layout, position)
 
         layout.findViewById<ImageView>(R.id.image_play).click {
             listener.onButtonClick(null)
@@ -53,7 +64,9 @@
 
         val imageView = layout.findViewById<ImageView>(R.id.image_user_image)
 
-        imageView.loadImage(photos[position].image, placeholder = R.drawable.img_user_image_placeholder)
+        val image = photos[position].image
+        imageView.loadImage(image, placeholder = R.drawable.img_user_image_placeholder)
+        shownPages[layout] = ShownPage(position, image)
 
         // The pager expects instantiateItem to add the view to the container itself, and the
         // returned view comes back as the key in destroyItem and isViewFromObject.
@@ -63,6 +76,7 @@
 
     override fun destroyItem(collection: ViewGroup, position: Int, view: Any) {
         collection.removeView(view as View)
+        shownPages.remove(view)
     }
 
     override fun getCount(): Int {
@@ -73,4 +87,24 @@
         return view === `object`
     }
 
+    // A page stays only while its own position still holds the image it was built from
+    override fun getItemPosition(`object`: Any): Int {
+        val page = shownPages[`object` as View] ?: return POSITION_NONE
+        val upToDate = page.position < photos.size && photos[page.position].image == page.image
+        return if (upToDate) POSITION_UNCHANGED else POSITION_NONE
+    }
+
+    private fun updatePlayButton(page: View, position: Int) {
+        val playButton = page.findViewById<ImageView>(R.id.image_play)
+
+        // Only the first page shows the play button, and only when a video is present
+        if (position == 0 && videoContains) {
+            playButton.visiable()
+        } else {
+            playButton.gone()
+        }
+    }
+
+    private class ShownPage(val position: Int, val image: Any?)
+
 }
